The indicator reports its value as declared and, separately, the extra amount for D01801, but never what the indicator becomes once that extra amount is accepted. Anyone showing the effect of the adjustment has to rebuild the ratio and its rounding outside the class, and can easily get a different figure. After formulaMR01_740 has run, callers should be able to ask for the adjusted indicator through getValoreAdeguato(), based on the same rounded extra amount that is published. Existing results and the entries written to hashcampi must stay as they are.

Today formulaCA01_740 computes the indicator as oreAnnue_MaggOre*D01802/100/D01801, rounded with a second argument of 2, and stores it in valoreCalcolato. Later formulaMR01_740 works out how much D01801 would have to grow for the ratio to meet indRiferimento, and puts that amount into hashcampi. The two results never meet: nothing applies the extra amount and says what the indicator is afterwards, which is the natural next question for someone deciding whether to accept it.

A caller could rebuild it, but would need the hours, both inputs, the extra amount, the division by 100 and the same rounding helper. That is this class's own formula, so the figure belongs here. I keep it in a field named valoreAdeguato, fill it in formulaMR01_740 and expose it with getValoreAdeguato(). I could instead write it into hashcampi beside the published extra amount, but that table is shared and its contents probably travel further, to printing or saving. A new key there is a side effect nobody needs, whereas a getter leaves the table exactly as it is.

The adjusted value is only meaningful if it is the same ratio as valoreCalcolato with a different divisor. For that reason I move the ratio and its rounding into one private method, calcolaIndicatore, and have formulaCA01_740 use it too. The order of the operations stays the same, so valoreCalcolato does not change, not even in the last floating-point digit before rounding. The method declares throws Exception because both formulas already do, and the rounding call sits inside methods with that clause.

Take 1500 hours, D01802 at 60, D01801 at 900 and indRiferimento at 0.9. The present lines give valoreCalcolato 1.0 and an extra amount of 1000 minus 900, so 100, and stop there. With the new lines those two figures are the same, and getValoreAdeguato() returns 900/1000, which is 0.9. The effect of accepting the 100 is then directly readable.

Rounding matters on small figures. With 100 hours, D01802 at 10, D01801 at 9 and the same reference, the raw extra amount is about 2.11. Taking the second argument of roundSas8 as the number of decimals, the published amount is 2. The adjusted indicator is then 10/11, or 0.91, not 0.9. I deliberately use the rounded maggiorPrest, since that is the amount the user is shown; using the raw one would nearly always echo indRiferimento and hide this small gap.

The zero cases need care. With D01801 at 0 and some D01802, valoreCalcolato is still computed from a division by zero, and I leave that alone. The adjusted divisor, however, is the extra amount itself, so with 1500 hours and D01802 at 60 the adjusted value is a proper 0.9. If D01801 and D01802 are both 0, the extra amount is 0 as well and there is no ratio to compute; I return 0 there instead of passing NaN to the rounding helper. When the extra amount is 0 because the declaration is already sufficient, the adjusted value simply equals valoreCalcolato.

State between runs is the other concern. valorizzaProprieta already zeroes maggiorPrest, so it has to zero valoreAdeguato too, or a second calculation on the same object could return the previous figure until formulaMR01_740 runs again. The getter therefore returns 0 before that formula has run, and its comment says so. Whether the surrounding engine always invokes formulaMR01_740 for an indicator within the threshold still has to be checked by whoever displays the value.

A test should pin the 900 and 9 examples, the D01801 zero case with D01802 at 60, and both inputs at zero. It should also check that valoreCalcolato and the published extra amount match today's figures, that hashcampi gains no further key, and that the getter goes back to 0 after valorizzaProprieta is called again.

@@ -17,6 +17,8 @@
 
 	//proprieta' calcolate in valorizzaProprieta
 	private double oreAnnue_MaggOre = 0.0;
+	//indicatore ricalcolato in formulaMR01_740 aggiungendo maggiorPrest a D01801
+	private double valoreAdeguato = 0.0;
 	/**
 	 * costruttore
 	 */
@@ -25,13 +27,15 @@
 	}
 
 	/**
-	 * valorizza le proprieta' da passare alle formule del calcolo (oreAnnue_MaggOre) e azzera maggiorPrest
+	 * valorizza le proprieta' da passare alle formule del calcolo (oreAnnue_MaggOre) e azzera
+	 * maggiorPrest e valoreAdeguato
 	 */
 	public void valorizzaProprieta () {
 		// The hours key has no fallback: a missing entry reaches parseDouble as null and throws,
 		// unlike the D0180x inputs.
 		oreAnnue_MaggOre=Double.parseDouble((String)hashcampi.get("OreAnnue_MaggOre"));
 		maggiorPrest = 0;
+		valoreAdeguato = 0;
 	};
 	
 	public void formulaCA01_740 () throws Exception {
@@ -40,8 +44,7 @@
 		valoreDich=D01801;
 		// E.g. 1500 hours, D01802 = 60, D01801 = 900 give 1500*60/100/900 = 1.0; D01801 of 0 gives
 		// Infinity or NaN.
-		valoreCalcolato=oreAnnue_MaggOre*D01802/100/D01801;
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato,2); // il calcolo finale lo faccio qui
+		valoreCalcolato=calcolaIndicatore(D01801,D01802); // il calcolo finale lo faccio qui
 	};	
 	
 	public void formulaCO01_740 () throws Exception {
@@ -53,6 +56,24 @@
 			coerente=0;
 	};	
 	
+	/**
+	 * calcola l'indicatore, gia' arrotondato, per i valori di D01801 e D01802 indicati;
+	 * usato sia per il valore dichiarato sia per quello adeguato
+	 */
+	private double calcolaIndicatore(double D01801, double D01802) throws Exception {
+		double indicatore = oreAnnue_MaggOre*D01802/100/D01801;
+		return CalcoliUtili.roundSas8(indicatore,2);
+	}
+
+	/**
+	 * restituisce il valore che l'indicatore assume aggiungendo maggiorPrest a D01801.
+	 * Vale 0 finche' non viene eseguita formulaMR01_740, oppure se D01801 resta a zero
+	 * anche dopo l'adeguamento
+	 */
+	public double getValoreAdeguato() {
+		return valoreAdeguato;
+	}
+
 	public void formulaMR01_740() throws Exception {
 		double D01801 = hashcampi.containsKey("D01801") ? Double.parseDouble(((String)hashcampi.get("D01801"))) : 0;
 		double D01802 = hashcampi.containsKey("D01802") ? Double.parseDouble((String)hashcampi.get("D01802")) : 0;
@@ -61,6 +82,14 @@
 		// 1500*60/100/0.9 = 1000, minus 900 gives 100; negatives become 0.
 		maggiorPrest = Math.max((oreAnnue_MaggOre*D01802/100/indRiferimento-D01801),0);
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest,0);
+
+		// Same ratio as formulaCA01_740, with the rounded extra amount added to D01801:
+		// 1500*60/100/(900+100) = 0.9. A total of 0 has no ratio and gives 0.
+		double D01801Adeguato = D01801+maggiorPrest;
+		if (D01801Adeguato!=0)
+			valoreAdeguato = calcolaIndicatore(D01801Adeguato,D01802);
+		else
+			valoreAdeguato = 0;
 		
 		//metto maggiorPrest nell'hashtable
 		hashcampi.put("Maggior".concat("D01801"),String.valueOf(maggiorPrest));
